The round token badge shows the symbol's initial only when there is no artwork to load. When there is artwork, nothing appears in the badge until the image arrives. If the image never arrives, for instance because the device is offline or the link is dead, the badge stays empty and the user cannot tell from it which token they are buying.

Show the initial while the artwork is loading, and keep it if loading fails. Once the artwork has loaded, only the artwork should be visible. Tokens without artwork, and the symbol with its own built-in drawing, should look as they do today.

The badge chooses its content once, from whether `imageModel` is null. A non-null `imageModel` leads to `AsyncImage`, and only the last branch draws the uppercased first character of `symbol`. Having a model only means that there is something to request, though. It says nothing about whether the request has finished or will succeed. The `AsyncImage` call passes no placeholder, no error painter and no callback, so it draws nothing while the request is running and nothing after it fails.

Take a token with the symbol "abc" and a web address that no longer resolves. Under the present lines `imageModel` is not null, `AsyncImage` is composed, the request fails, and the badge stays without content. The same token with no artwork at all gets "A". So a token with broken artwork looks worse than one without any, which is the wrong way round. With the new lines "A" is there from the first composition and stays, because nothing ever reports a successful load. If the address does work, "A" is there first and the picture then replaces it.

The only fact the badge needs is whether the current artwork has loaded. I therefore keep one Boolean, `artworkLoaded`, and set it from the `onSuccess` callback of `AsyncImage`. Reacting to `onError` instead would cover the failure but leave the badge empty during a slow load. Tracking loading and failure separately would add a distinction that the display does not use, since both cases show the same letter. Coil's `placeholder` and `error` parameters take painters, whereas the initial is drawn with `RefText`, so using them would mean drawing the letter a second way.

`AsyncImage` has to stay in the composition while the letter is visible, because it is what runs the request. The two therefore share a centred `Box`, with the letter first and the image on top. The letter could stay underneath permanently, and an opaque picture would hide it. Artwork with transparent areas would let it show through, however, so I leave it out as soon as the load succeeds.

The flag must not outlive the artwork it describes. If the badge is recomposed for another token, a leftover `true` would suppress the initial while the new picture is still loading, and for good if that load failed. Keying `remember` on `imageModel` resets the flag whenever the model changes. This relies on equal models comparing as equal, which holds for strings and for `File` objects, and the model is probably always one of those two.

I put the state and the image into a small composable of their own, `TokenBuyArtworkImage`, instead of adding the flag to `TokenBuyArtwork`. A finished load then recomposes only the part that depends on it, and the choice between the branches stays as short as it is now. The letter is needed in two situations, so `TokenBuyInitial` holds the single `RefText` call with the same size, colour and weight. The comment beside that call moves with it, since its opening words, "With no usable image", would no longer cover every case in which the letter appears.

Some things deliberately stay the same. The branch that draws `SpxtrArtwork` is still tested first and never reaches the new code. The image keeps its content description, its `fillMaxSize` modifier and its crop scaling. An empty symbol still gives empty text, so a token with neither a symbol nor working artwork remains blank; inventing a substitute character is a separate question. While the letter is showing, a screen reader may find both the letter and the image description, which I accept because both refer to the same token.

A Compose UI test should pin down four states for the symbol "abc": "A" is present while the request is pending, "A" remains after a failure, "A" is gone after a success, and "A" returns when the model changes to one that has not loaded yet. A fake image loader that the test can complete or fail on demand would make these states deterministic. One more check with no model at all should confirm that "A" still appears there.

@@ -4,6 +4,7 @@
  * keeps a partial amount that may still end in a dot. parseCommunityTokenBuyAmount then accepts
  * only complete, positive amounts of at most 14 characters with up to four decimals.
  * tokenBuyNumber and tokenBuyMoney turn BigDecimal values into plain strings for display.
+ * The badge shows the token's initial until its artwork has loaded, and keeps it if loading fails.
  */
 package com.ixmerio.app.screens
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +82,38 @@
 }
 
 @Composable
+private fun TokenBuyInitial(symbol: String) {
+    // The uppercased first character of the symbol; an empty symbol gives empty text.
+    RefText(symbol.take(1).uppercase(), 20f, WalletStyle.white, FontWeight.Bold)
+}
+
+@Composable
+private fun TokenBuyArtworkImage(
+    imageModel: Any,
+    tokenName: String,
+    symbol: String,
+) {
+    // Starts over for a new image model, so changed artwork counts as not yet loaded.
+    var artworkLoaded by remember(imageModel) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Left out once the artwork has loaded, so it cannot show through transparent images.
+        if (!artworkLoaded) {
+            TokenBuyInitial(symbol)
+        }
+        AsyncImage(
+            model = imageModel,
+            contentDescription = "$tokenName artwork",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { artworkLoaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
 private fun TokenBuyArtwork(
     tokenName: String,
     symbol: String,
@@ -102,16 +139,9 @@
         if (symbol.equals("CHTMS", ignoreCase = true)) {
             SpxtrArtwork(modifier = Modifier.fillMaxSize())
         } else if (imageModel != null) {
-            AsyncImage(
-                model = imageModel,
-                contentDescription = "$tokenName artwork",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            TokenBuyArtworkImage(imageModel, tokenName, symbol)
         } else {
-            // With no usable image, the uppercased first character of the symbol is shown; an
-            // empty symbol gives empty text.
-            RefText(symbol.take(1).uppercase(), 20f, WalletStyle.white, FontWeight.Bold)
+            TokenBuyInitial(symbol)
         }
     }
 }
